The checkable service list can only be changed one row at a time. With many services, someone who wants all of them, or none, has to tap every row. The dialog and the preference that use this list cannot offer a "check all / uncheck all" action without reaching into the live selection set and redrawing the list themselves. The adapter should be able to check or uncheck every listed service at once and say whether all of them are checked. Codes in the selection that no row shows must be left alone.

Today the adapter owns a private copy of the caller's selected codes in `mSelected`. `getView` reads that set to draw each row's check mark. When the adapter is checkable, a click listener toggles one code and redraws that one row. `getSelected` hands out the live set. That is the only way the selection moves: one tap, one code. Nothing in the adapter changes many codes together or tells a caller whether the whole list is checked.

The program builds the checkable form in two places: a fault-services dialog and a service picker preference. Both later read `getSelected()`. A "select all" control in either of them would have to do three things itself. It would loop over the adapter's items, push their codes into the set returned by `getSelected()`, and remember to call `notifyDataSetChanged()` so the rows redraw. That logic belongs with the adapter, because the adapter already owns both the set and the rows it draws.

I want two methods. `setAllSelected(boolean)` checks or unchecks every listed service and then calls `notifyDataSetChanged()`. `isAllSelected()` reports whether every listed service is checked. A caller can use it to label or disable its control.

The redraw needs no new drawing code. `getView` already sets each row's check mark from `mSelected.contains(service.getCode())`, so rebinding the visible rows after the bulk change is enough. That also keeps the rule from the onClick comment true: the row's mark and the set agree.

The one real design choice is what "uncheck all" means for codes that no row shows. The set is copied from whatever the caller passes in. The preference builds it from saved settings, so it may probably hold codes of services that are not in the current list. A tap only ever touches the tapped row's code. The bulk operation should behave the same way and only add or remove the codes of the listed services. Calling `clear()` on the set would be simpler, but it would quietly drop saved choices the user never saw.

Take two services with codes 3 and 5, and a selection of {5, 9}, where 9 is not listed. Today the only route to "all checked" is tapping row 3, which gives {3, 5, 9}. With the new method, `setAllSelected(true)` gives {3, 5, 9} in one call. `setAllSelected(false)` gives {9}, not an empty set. `isAllSelected()` is false for {5, 9} and true for {3, 5, 9}, because code 9 does not count either way.

Two edge cases need a decision. A non-checkable adapter has its check mark drawable removed. Its constructor comment promises a plain list, none checkable, so `setAllSelected` should do nothing there rather than change a set nobody can see or tap. An empty list should make `isAllSelected()` return false. A caller showing "uncheck all" over zero rows would be odd, so the method checks `getCount()` before looping. Codes are boxed into `Set<Integer>` exactly as the tap handler already does, so `remove` takes the object overload as it does today.

The comments also need mending. The file header and the class javadoc describe taps as the only way to check rows. The field comment says taps never change the caller's set, which stays true, but the bulk call should be named there too. The `getSelected` javadoc says later taps keep changing what the caller holds, and that now applies to the bulk call as well. Nothing that callers use today changes in signature or result.

A test should pin down four things. First, `setAllSelected(true)` followed by `getSelected()` contains every listed code plus any unlisted codes that were there before. Second, `setAllSelected(false)` leaves only the unlisted codes. Third, a non-checkable adapter's set is unchanged by either call. Fourth, `isAllSelected()` is false on an empty list and flips to true after `setAllSelected(true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows services as a list of names, each row's check mark bound to a set of service codes that
  * the adapter owns. getView reads that set to draw each row, and when checkable it toggles the set
- * on a tap. getSelected hands out the same set, so it always reflects the taps made so far.
+ * on a tap, or checks or unchecks every listed service at once through setAllSelected. getSelected
+ * hands out the same set, so it always reflects the taps and bulk changes made so far.
  * getServiceIcon derives a badge colour from the service code alone, so a given code always gets
  * the same colour.
  */
@@ -27,14 +28,15 @@
 import ru.ralrorel.multitoplivo.R;
 
 /**
- * Services by name. When checkable, a tap on a row checks or unchecks its service, and
- * getSelected gives the codes checked.
+ * Services by name. When checkable, a tap on a row checks or unchecks its service,
+ * setAllSelected checks or unchecks them all, isAllSelected tells whether every row is checked,
+ * and getSelected gives the codes checked.
  */
 public class ServiceAdapter extends ArrayAdapter<Service> {
 
     /**
-     * Codes of the checked services; a copy of the constructor's set, so taps never change the
-     * caller's set.
+     * Codes of the checked services; a copy of the constructor's set, so neither taps nor
+     * setAllSelected ever change the caller's set.
      */
     private final Set<Integer> mSelected;
     private final boolean mCheckable;
@@ -69,10 +71,38 @@
     }
 
     /**
-     * Returns the live set, not a copy, so later taps keep changing what the caller holds.
+     * Returns the live set, not a copy, so later taps and calls to setAllSelected keep changing
+     * what the caller holds.
      */
     public Set<Integer> getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Checks or unchecks every listed service at once and redraws the rows. Only the codes of the
+     * listed services are touched, so a code in the set that no row shows stays as it is. Does
+     * nothing when the adapter is not checkable.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mCheckable) return;
+        for (int i = 0; i < getCount(); i++) {
+            int code = getItem(i).getCode();
+            if (selected) mSelected.add(code);
+            else mSelected.remove(code);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is at least one row and every listed service is checked; codes in the set
+     * that no row shows do not count.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) return false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelected.contains(getItem(i).getCode())) return false;
+        }
+        return true;
     }
 
     @Override
